Steps tagged `attachFile` or `command` in a Markdown bundle cannot have a title: the whole paragraph is taken as the path or the command. A link such as `[Server log](logs/server.log)` therefore becomes a broken path, and a fenced code block under a command is dropped with a warning.

Authors should be able to write an attachment as a link, and a command as a description followed by a fenced code block, and get both title and path or command. Text that uses neither form must give the same steps as today. Each paragraph should also be interpreted only once, so tag warnings are not repeated.

Two step types in TestCaseStepType need two pieces of information but receive only one. ATTACH_FILE builds AttachFileStep("", path) and COMMAND builds ExecuteCommandStep("", { args }), and in both cases the single string is the text of the paragraph. The title is always empty, so a step read from Markdown shows only a path or a command line and never says what it is for.

The cause is the shape of newTestCaseStepInstance, which takes one String. For most types that string is simply the title, so one argument is enough. For these two types the string has to be the path or the command, because the step would be useless without it, and nothing is left for the title.

Markdown already has natural notations for both pairs. A link carries a label and a destination, which are exactly a title and a path. A description followed by a fenced code block is the usual way to document a command. Inventing a separator inside the paragraph would be worse, because any character I choose could also occur in a real path or command.

At present both notations go wrong. With `attachFile` followed by [Server log](logs/server.log), the step gets an empty title and the path "[Server log](logs/server.log)", brackets included, which is not a usable file name. With `command` Restart the service and a fenced block containing svc restart, the step gets an empty title and the command "Restart the service". The block itself reaches the else branch in parseMarkdownList, is logged as an unrecognized node and is lost.

With the new behaviour the first example gives the title "Server log" and the path "logs/server.log". The second gives the title "Restart the service" and the command "svc restart", with no warning about the block. The short forms keep their meaning: `attachFile` logs/server.log still yields an empty title and that path, and `command` svc restart without a block still yields an empty title and that command.

I want the decision to live in the enum, next to the code that builds each step, because parseMarkdownList currently knows nothing about particular types. So TestCaseStepType gets an open function, newTitledTestCaseStep, which returns null by default and is overridden only by ATTACH_FILE and COMMAND. When it returns null, the list parser falls back to newTestCaseStepInstance with the paragraph content. The alternative, a when over the types inside parseMarkdownList, would be shorter, but it would split the construction of a single step type between two places.

The function needs the Paragraph itself and not only its text, because the link is a child node and the code block is the next sibling. It also receives the content that parseMarkdownParagraph has already computed, which is what the command uses as its title. I leave the return type of parseMarkdownParagraph alone, since the function is public and a Pair of text and type is still all it has to report.

The list parser also has to know which node was used, or it would still warn about a code block that has just become a command. That is why the result is a small class, TitledTestCaseStep, holding the step and the node that supplied the path or command. The loop remembers that node in consumedNode and skips the warning only for that same object, compared by identity. For an attachment the source is the link, which sits inside the paragraph, so a code block after an attachment is still reported as it is today.

For links I accept only a paragraph whose remaining children, once the tag and whitespace-only nodes are set aside, are exactly one Link. Whitespace has to be ignored because a space or a line break normally stands between the tag and the link. If anything else is present, such as a full stop after the link or a second link, the whole text is still used as the path. Guessing which part the author meant would be riskier than keeping the present result. The destination is taken as written, so percent escapes are not decoded.

For commands the block must directly follow the paragraph. This keeps the rule easy to explain: if a nested list or another paragraph comes between them, the block does not belong to the command and the warning remains. The same holds for a second block after the first. A blank block is also refused, because replacing a real command with an empty one would lose information, so the paragraph stays the command and the block is reported.

The text of the block needs some care. A block inside a list item is indented along with the item, so I build the command from contentLines, where each line is a separate piece, and do not cut one continuous range out of the source. Each line loses its trailing carriage return and line feed, and the lines are joined with "\n". A block with one line therefore gives that line without a line break at the end, and files with Windows line endings give the same command as others. How ExecuteCommandStep treats a command of several lines still has to be checked, since so far soft line breaks in a paragraph have probably never reached it as line breaks.

One existing input does change meaning, and I accept that deliberately. A command paragraph followed by a code block, perhaps one showing expected output, runs the paragraph today and would run the block afterwards. The present code logs such a block as unrecognized, so it has never been a supported way to write anything, and the two readings cannot be told apart from the Markdown alone. The notation therefore belongs in the class documentation, with both forms side by side.

The paragraph branch also calls parseMarkdownParagraph twice, once for first and once for second. Choosing the type has side effects in the log, so a warning about an unknown tag probably appears twice for one paragraph. Since this branch now needs both values for the titled form as well, destructuring one result is the natural way to write it, and it removes the repetition. Callers are not otherwise affected: BundleLoader calls readMarkdownBasedTestSuites(bundlePath), and that signature does not change.

Tests should pin down both long forms with their exact title and path or command, and both short forms with an empty title. They should also cover a link followed by other text, a blank code block, a block after an `act` step, and a second block after a command, all of which must keep the result they have today apart from the first block's new role. A block of two lines inside an indented item is worth its own case, because it shows that the item's indentation does not leak into the second line of the command.

@@ -37,8 +37,10 @@
 import com.jetbrains.tests.specification.test
 import com.vladsch.flexmark.ast.Code
 import com.vladsch.flexmark.ast.Document
+import com.vladsch.flexmark.ast.FencedCodeBlock
 import com.vladsch.flexmark.ast.Heading
 import com.vladsch.flexmark.ast.HtmlCommentBlock
+import com.vladsch.flexmark.ast.Link
 import com.vladsch.flexmark.ast.LinkRef
 import com.vladsch.flexmark.ast.ListBlock
 import com.vladsch.flexmark.ast.ListItem
@@ -56,6 +58,23 @@
 
 /**
  * Holds no state between calls; all per-document state lives in parseMarkdown's locals.
+ *
+ * Each paragraph of a list item is one step: an optional leading tag and a text. For attachFile and
+ * command the text is the path or the command, and the step title stays empty:
+ *
+ *     - `attachFile` logs/server.log
+ *     - `command` svc restart
+ *
+ * Both can also be given a title, by writing the path as a link or the command as a code block:
+ *
+ *     - `attachFile` [Server log](logs/server.log)
+ *     - `command` Restart the service
+ *       ```
+ *       svc restart
+ *       ```
+ *
+ * The link has to be the whole text of the paragraph. The code block has to follow the paragraph
+ * directly and must not be blank. Otherwise the text is read as in the first form.
  */
 class MarkdownBundleReader {
 
@@ -230,26 +249,33 @@
       // Nested lists attach to the latest paragraph step in the same item; if none exists yet or
       // it is not a TestStepsReceiver, the nested steps are dropped.
       var currentTestCaseStep: TestCaseStep? = null
+      // The node that already supplied the path or command of the latest paragraph step. A code
+      // block used that way must not be reported as unrecognized when the loop reaches it.
+      var consumedNode: Node? = null
       // Every child of a ListBlock is cast to ListItem, so any other child would throw
       // ClassCastException.
       for (child in (listItem as ListItem).children) {
         when (child) {
           is Paragraph -> {
-            val paragraphContent = parseMarkdownParagraph(child).first
-            val testCaseStepType = parseMarkdownParagraph(child).second
-            // Depending on the type, the paragraph text serves as a title, a file path, command
-            // arguments or a window name.
-            val newTestCaseStep = testCaseStepType.newTestCaseStepInstance(paragraphContent)
+            val (paragraphContent, testCaseStepType) = parseMarkdownParagraph(child)
+            val titledTestCaseStep = testCaseStepType.newTitledTestCaseStep(paragraphContent, child)
+            // Unless the title is written separately, the paragraph text serves, depending on the
+            // type, as a title, a file path, command arguments or a window name.
+            val newTestCaseStep = titledTestCaseStep?.step
+              ?: testCaseStepType.newTestCaseStepInstance(paragraphContent)
             testCaseSteps += newTestCaseStep
             currentTestCaseStep = newTestCaseStep
+            consumedNode = titledTestCaseStep?.source
           }
           is ListBlock -> {
             for (childStep in parseMarkdownList(relativePath, child)) {
               (currentTestCaseStep as? TestStepsReceiver)?.step(childStep)
             }
           }
-          else -> LOGGER.warn("Unrecognized Markdown node of type ${child::class.java.simpleName} " +
-                                "at $relativePath:${child.lineNumber + 1}")
+          else -> if (child !== consumedNode) {
+            LOGGER.warn("Unrecognized Markdown node of type ${child::class.java.simpleName} " +
+                          "at $relativePath:${child.lineNumber + 1}")
+          }
         }
       }
     }
@@ -288,17 +314,39 @@
       private val _callable: (TestStepsReceiver, String, String) -> TestCaseStep = TestStepsReceiver::attachFile
       override val callable: KCallable<TestCaseStep> = _callable as KCallable<TestCaseStep>
       override fun newTestCaseStepInstance(path: String): AttachFileStep {
-        // The paragraph text becomes the file path, and the step title is left empty.
+        // Without a link the paragraph text becomes the file path, and the step title is left empty.
         return AttachFileStep("", path)
+      }
+
+      override fun newTitledTestCaseStep(content: String, paragraph: Paragraph): TitledTestCaseStep? {
+        // The first child is the tag. Apart from whitespace, the rest has to be a single link;
+        // a link mixed with other text is not taken apart.
+        val link = paragraph.children
+          .drop(1)
+          .filter { it.chars.isNotBlank() }
+          .singleOrNull() as? Link ?: return null
+        return TitledTestCaseStep(AttachFileStep(link.text.toString(), link.url.toString()), link)
       }
     },
     COMMAND {
       private val _callable: (TestStepsReceiver, String, String) -> TestCaseStep = TestStepsReceiver::command
       override val callable: KCallable<TestCaseStep> = _callable as KCallable<TestCaseStep>
       override fun newTestCaseStepInstance(args: String): ExecuteCommandStep {
-        // The argument text is supplied through a lambda that returns the paragraph content
-        // unchanged.
+        // Without a code block the argument text is supplied through a lambda that returns the
+        // paragraph content unchanged.
         return ExecuteCommandStep("", { args })
+      }
+
+      override fun newTitledTestCaseStep(content: String, paragraph: Paragraph): TitledTestCaseStep? {
+        val codeBlock = paragraph.next as? FencedCodeBlock ?: return null
+        // The lines are joined one by one, so the indentation of the enclosing list item stays out
+        // of the command, and line endings do not depend on the platform the file comes from.
+        val args = codeBlock.contentLines.joinToString(separator = "\n") { line ->
+          line.toString().trimEnd('\r', '\n')
+        }
+        // A blank block holds no command, so the paragraph text remains the command.
+        if (args.isBlank()) return null
+        return TitledTestCaseStep(ExecuteCommandStep(content, { args }), codeBlock)
       }
     },
     EXECUTE {
@@ -355,6 +403,22 @@
 
     protected abstract val callable: KCallable<TestCaseStep>
     internal abstract fun newTestCaseStepInstance(title: String): TestCaseStep
+
+    /**
+     * Builds a step whose title is written separately from its path or command.
+     *
+     * @param content Text of the [paragraph] without the leading tag.
+     * @param paragraph The paragraph that describes the step.
+     * @return The step, or null if this type has no such form or the [paragraph] does not use it;
+     * [newTestCaseStepInstance] applies then.
+     */
+    internal open fun newTitledTestCaseStep(content: String, paragraph: Paragraph): TitledTestCaseStep? = null
+
+    /**
+     * A [step] together with the [source] node that its path or command was read from.
+     */
+    internal class TitledTestCaseStep(val step: TestCaseStep, val source: Node)
+
     /**
      * The tag equals the referenced function's name, e.g. InstructionStepsReceiver::assert gives
      * "assert", which is what toTestCaseStepType matches against.
